Every binder this factory hands to a builder is passed on exactly as the caller gave it. The builder classes probably make the actual bind and expose calls themselves. Guice then records a framework builder as the source of each binding, not the module that configured it. Duplicate-binding errors, missing-implementation errors and the injector's element sources then point into framework plumbing, and the module author has no clear way to find the offending line. Bindings made through these builders should name the configuring module as their source, for plain, assisted, exposed and Mno builders alike.

Today the factory maps each creation method straight onto a builder constructor. The decorator factory and binders go through untouched, and the class comment says so. The builders keep that binder and probably call bind, expose or install on it later, from inside their own methods. Guice picks a binding's source by walking the stack from the bind call to the first frame it has not been told to skip. So the recorded source is most likely a method of DecoratingBindingBuilderImpl, MnoBindingBuilderImpl or one of the other builders, not the configure method that started the chain.

Take a module that writes something like createBindingBuilder(type, factory, binder).to(SomeImpl.class). If another module binds the same type, Guice reports two sources. With the present lines, both are probably frames inside the builder implementation, so the message is nearly useless. With the new lines, those frames are skipped and each source is the module's own call site. The same holds for a Mno binding made through createMnoBindingBuilder(SomeType.class, binder). It now reports the module instead of the Mno builder.

Guice already supports this: skipSources on Binder returns a view that records into the same module but ignores the listed classes when it works out sources. PrivateBinder.skipSources returns a PrivateBinder view of the same private environment. So the fix belongs where the binders enter the framework, which is this factory. Every builder then gets a view that skips this class and the five builder classes this file instantiates. I keep the list in one private constant, and two small private helpers, one per binder type, so that no creation method can wrap one binder and forget the other. The PrivateBinder overload is the more specific one, so passing privateBinder picks it.

I considered adding skipSources inside each builder's constructor instead. That spreads the same list over five classes, and each would need to know about the others, because a module's call can pass through the factory and then through a builder. The factory is the one place that knows every builder type it creates, so the list lives here. Wrapping at the call site of each module was never realistic.

The exposed variants need both binders wrapped. The private binder is where the binding is made and exposed, so its view must keep the same private environment, and Guice's PrivateBinder view does. The ordinary binder may be used for the outward-facing part, so it gets the same treatment. One thing still has to be checked: whether any exposed builder compares binder and privateBinder by identity. Each view is a new object, so such a comparison would change meaning. I think this is unlikely, but it is worth a look.

For the Mno builders, the Class and TypeLiteral overloads already delegate to the Key overload. I wrap only in the Key form, so each binder is wrapped exactly once. Wrapping twice would be harmless, but it is pointless. The comment in the Class overload stays true, since Mno builders still take neither IDecorators nor a decorator factory.

Nulls: the exposed methods already declare NullPointerException, and calling skipSources on a null binder throws exactly that, now a little earlier. For the plain methods, a null binder now fails here, not wherever the builder first touched it. Callers in the program pass real binders, and FrameworkBindings binds IBindingBuilders to this class through the injector, which keeps working because the injected constructor is unchanged. The file header said binders are passed on unchanged, which is no longer true, so I reword it and add a short paragraph on source attribution.

The skip list covers only the classes named in this file. If a builder delegates its bind calls to some further helper class, that helper's frames would still show up. The builders probably call the binder directly, but this should be confirmed and the list extended if not. Guice's own frames are skipped anyway.

A test should install a module that binds one key twice through createBindingBuilder and assert that the CreationException's sources name the test module, not any builder class. It should repeat this for createExposedBindingBuilder inside a PrivateModule, to show that exposure still works through the wrapped private binder. A third case should check a Mno binding created from a Class, to confirm that the delegation chain reports the module. Binding behaviour itself, meaning scopes, decorators and what gets exposed, should be unchanged in all these cases.

@@ -1,9 +1,13 @@
 /*
  * Maps each IBindingBuilders creation method onto a concrete builder, passing on the caller's
- * decorator factory and binders unchanged. Only the assisted builders use the injected
- * IDecorators, which is why it is the one stored field. The plain and exposed builders get their
- * decoration only through the MultiDecoratorFactory argument. The exposed variants also receive
- * the PrivateBinder together with the ordinary binder.
+ * decorator factory unchanged. Only the assisted builders use the injected IDecorators, which is
+ * why it is the one stored instance field. The plain and exposed builders get their decoration only
+ * through the MultiDecoratorFactory argument. The exposed variants also receive the PrivateBinder
+ * together with the ordinary binder.
+ *
+ * Every binder handed to a builder is first told to skip this class and the builder classes when
+ * Guice records binding sources, so that errors and the injector's element sources name the
+ * module that configured the binding rather than the framework code that issued the bind call.
  */
 package com.sec.ims.common.internal.framework.binding2.builders;
 
@@ -21,6 +25,19 @@
 import com.sec.ims.common.internal.framework.decorators.MultiDecoratorFactory;
 
 public class DecoratingBindingBuildersImpl implements IBindingBuilders {
+	/**
+	 * Classes whose stack frames stand between a module and the actual bind and expose calls.
+	 * Guice walks past these when it looks for the source of an element.
+	 */
+	private static final Class<?>[] FRAMEWORK_SOURCES = {
+			DecoratingBindingBuildersImpl.class,
+			DecoratingBindingBuilderImpl.class,
+			DecoratingAssistedBindingBuilderImpl.class,
+			DecoratingExposedBindingBuilderImpl.class,
+			DecoratingExposedAssistedBindingBuilderImpl.class,
+			MnoBindingBuilderImpl.class,
+	};
+
 	private final IDecorators mDecorators;
 
 	@Inject
@@ -33,39 +50,42 @@
 			TypeLiteral<T> type, MultiDecoratorFactory decoratorFactory, Binder binder) {
 		// The TypeLiteral form returns an Annotated builder that still allows annotatedWith. The
 		// Key form returns a Linked builder, because the key already fixes any annotation.
-		return new DecoratingBindingBuilderImpl<T>(type, decoratorFactory, binder);
+		return new DecoratingBindingBuilderImpl<T>(type, decoratorFactory, withCallerSource(binder));
 	}
 
 	@Override
 	public <T> IBindingBuilder.Linked<T> createBindingBuilder(
 			Key<T> key, MultiDecoratorFactory decoratorFactory, Binder binder) {
-		return new DecoratingBindingBuilderImpl<T>(key, decoratorFactory, binder);
+		return new DecoratingBindingBuilderImpl<T>(key, decoratorFactory, withCallerSource(binder));
 	}
 
 	@Override
 	public IAssistedBindingBuilder createAssistedBindingBuilder(MultiDecoratorFactory factory, Binder binder) {
-		return new DecoratingAssistedBindingBuilderImpl(mDecorators, factory, binder);
+		return new DecoratingAssistedBindingBuilderImpl(mDecorators, factory, withCallerSource(binder));
 	}
 
 	@Override
 	public <T> IBindingBuilder.Annotated<T> createExposedBindingBuilder(
 			TypeLiteral<T> type, MultiDecoratorFactory decoratorFactory, Binder binder, PrivateBinder privateBinder)
 					throws NullPointerException {
-		return new DecoratingExposedBindingBuilderImpl<T>(type, decoratorFactory, binder, privateBinder);
+		return new DecoratingExposedBindingBuilderImpl<T>(
+				type, decoratorFactory, withCallerSource(binder), withCallerSource(privateBinder));
 	}
 
 	@Override
 	public <T> IBindingBuilder.Linked<T> createExposedBindingBuilder(
 			Key<T> key, MultiDecoratorFactory decoratorFactory, Binder binder, PrivateBinder privateBinder)
 					throws NullPointerException {
-		return new DecoratingExposedBindingBuilderImpl<T>(key, decoratorFactory, binder, privateBinder);
+		return new DecoratingExposedBindingBuilderImpl<T>(
+				key, decoratorFactory, withCallerSource(binder), withCallerSource(privateBinder));
 	}
 
 	@Override
 	public IAssistedBindingBuilder createExposedAssistedBindingBuilder(
 			MultiDecoratorFactory factory, Binder binder, PrivateBinder privateBinder)
 					throws NullPointerException {
-		return new DecoratingExposedAssistedBindingBuilderImpl(mDecorators, factory, binder, privateBinder);
+		return new DecoratingExposedAssistedBindingBuilderImpl(
+				mDecorators, factory, withCallerSource(binder), withCallerSource(privateBinder));
 	}
 	
 	@Override
@@ -82,7 +102,24 @@
 	
 	@Override
 	public <T> IMnoBindingBuilder<T> createMnoBindingBuilder(Key<T> key, Binder binder) {
-		return new MnoBindingBuilderImpl<T>(key, binder);
+		// The Class and TypeLiteral forms delegate here, so the binder is wrapped exactly once.
+		return new MnoBindingBuilderImpl<T>(key, withCallerSource(binder));
+	}
+
+	/**
+	 * Returns a view of the binder that attributes elements to the first caller outside the framework
+	 * builders. The view records into the same module as the given binder.
+	 */
+	private static Binder withCallerSource(Binder binder) {
+		return binder.skipSources(FRAMEWORK_SOURCES);
+	}
+
+	/**
+	 * Private binder counterpart of {@link #withCallerSource(Binder)}; the view shares the private
+	 * environment, so bindings exposed through it are exposed from the same private module.
+	 */
+	private static PrivateBinder withCallerSource(PrivateBinder privateBinder) {
+		return privateBinder.skipSources(FRAMEWORK_SOURCES);
 	}
 	
 }
